The address list adapter gives no clue when something goes wrong with its rows. Entries that don't follow the "name,address" shape are silently shown half-empty or cut short. An entry made only of commas crashes binding without saying which row caused it. Clicks that arrive while a row has no position are passed on without a trace, and a row layout missing its text views fails with no explanation. I'd like the adapter to log these situations, and routine inserts and clicks, so problems can be traced from logcat. Behaviour and callbacks must stay exactly as they are.

The adapter holds a list of strings, each expected to look like "name,address". When a row is bound, the entry is split at commas and the first two parts fill the name and address views. It also appends entries through addAddress, and every click on a row's content or delete button goes to one listener together with getAdapterPosition(). Each of these paths can go quietly wrong, and right now none of them leaves any trace.

The binding step is where malformed data shows up. With no comma, nameAdress has one element, and the address line is set to "" with no warning. With more than one comma, the third part onward is dropped without notice, so "A,B,C" shows A and B and loses C. The worst case is an entry made only of commas. Java's split removes trailing empty strings, so "," or ",," yields an array of length zero. Then nameAdress[0] throws ArrayIndexOutOfBoundsException, and that exception says nothing about which row held the bad entry. An empty string does not hit this case: with no match, split returns the input itself, giving one empty element.

I want to report by array length. A length of zero gets an error log naming the position, written just before the existing line throws. Whether to stop that crash is a separate decision and beyond this task, so the exception stays as it is and the log only makes it traceable. A length of one gets a warning that the address line is left empty. A length above two gets a warning giving the part count and saying only the first two are shown.

I deliberately log positions and counts, never the entry text. These strings are people's names and addresses, so they should not go into logcat. The position is enough to find the entry in the list the caller owns.

Some examples:
- "Home,Main St" splits into two parts, shows Home and Main St, and logs nothing, both before and after.
- "Home" still shows Home with an empty address, but now also warns that the row at its position has no address part.
- ",," at position 3 still ends in the same out-of-bounds exception. Beforehand, though, it logs an error saying the address at position 3 contains only commas.
- "A,B," splits into two parts because of the trailing-empty rule, so it logs nothing.

For addAddress, a debug line gives the new position and list size, which helps match inserts with later binds. A null entry is the other danger there. It would be accepted, announced through notifyItemInserted, and then fail in onBindViewHolder when split is called on it. A warning at the moment it is added points at the caller rather than at the later crash. I do not reject it, because that would change behaviour.

The constructor keeps the list by reference and stores the listener without checking it. If the listener is null, the first click throws inside onClick, so a warning when the adapter is built makes the cause plain. A debug line with the initial size, or "no list" when null, helps as well. The null case only matters for the log text; getItemCount would fail on a null list just as it does today.

In Holder, findViewById can return null if the row layout lacks name_tv or address_tv. The fields would be null and the first bind would fail at the setText call, far from the real cause. I log an error for each missing view by its id name. I leave the smContentView and item_delete_tv calls alone, because a missing view there already throws immediately, right in the constructor.

In onClick, I read getAdapterPosition() once into a local and hand that same value to the listener. The listener still gets exactly one call, with the view and the position, just as before. When the position equals RecyclerView.NO_POSITION, a warning records it with the clicked view's id. Otherwise a debug line says whether it was the delete button or the content, by comparing v.getId() with R.id.item_delete_tv, plus the position. The existing comment stays true, and I extend it to say the NO_POSITION case is logged and still passed on.

All output goes through android.util.Log, which needs one new import, under a single TAG constant named after the class. No public name, callback signature or result changes. A test should check three things. A ",," entry produces the error log and the same exception. "A,B,C" still shows A and B. A click during removal still reaches the listener with NO_POSITION.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 
 public class CurrentAddressAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "CurrentAddressAdapter";
+
     private Context context;
     private IOnRecyclerItemListener listener;
     private List<String> addresses;
@@ -28,6 +31,10 @@
         this.context = context;
         this.addresses = addresses;
         this.listener = listener;
+        if (listener == null) {
+            Log.w(TAG, "created without an item listener; clicks on rows will fail");
+        }
+        Log.d(TAG, "created with " + (addresses == null ? "no list" : addresses.size() + " addresses"));
     }
 
     @Override
@@ -44,6 +51,15 @@
         // For "A,B,C" the name shows A and the address shows B; with no comma the address is set
         // to an empty string.
         String nameAdress[] = address.split(",");
+        // Only position and part count are logged; the entry itself is personal data.
+        if (nameAdress.length == 0) {
+            Log.e(TAG, "address at position " + position + " contains only commas; it has no name to show");
+        } else if (nameAdress.length == 1) {
+            Log.w(TAG, "address at position " + position + " has no address part; the address line is left empty");
+        } else if (nameAdress.length > 2) {
+            Log.w(TAG, "address at position " + position + " has " + nameAdress.length
+                    + " comma-separated parts; only the first two are shown");
+        }
         Holder h = (Holder) holder;
         h.nameTv.setText(nameAdress[0]);
         h.addressTv.setText(nameAdress.length > 1 ? nameAdress[1] : "");
@@ -55,7 +71,12 @@
     }
 
     public void addAddress(String address){
+        if (address == null) {
+            Log.w(TAG, "null address appended; binding its row will fail");
+        }
         addresses.add(address);
+        Log.d(TAG, "address appended at position " + (addresses.size() - 1)
+                + ", list now holds " + addresses.size());
         // Only the new last row is announced, because the entry is always appended at the end.
         notifyItemInserted(addresses.size() - 1);
     }
@@ -67,6 +88,12 @@
             super(itemView);
             nameTv = (TextView) itemView.findViewById(R.id.name_tv);
             addressTv = (TextView) itemView.findViewById(R.id.address_tv);
+            if (nameTv == null) {
+                Log.e(TAG, "row layout is missing name_tv; binding this row will fail");
+            }
+            if (addressTv == null) {
+                Log.e(TAG, "row layout is missing address_tv; binding this row will fail");
+            }
             itemView.findViewById(R.id.smContentView).setOnClickListener(this);
             itemView.findViewById(R.id.item_delete_tv).setOnClickListener(this);
         }
@@ -74,8 +101,16 @@
         @Override
         public void onClick(View v) {
             // The listener tells the two clicks apart by the view passed in; the position can be
-            // RecyclerView.NO_POSITION while the row is being removed.
-            listener.onItemClick(v, getAdapterPosition());
+            // RecyclerView.NO_POSITION while the row is being removed. That case is logged and
+            // still passed on unchanged.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "click on view " + v.getId() + " while its row has no adapter position");
+            } else {
+                Log.d(TAG, (v.getId() == R.id.item_delete_tv ? "delete" : "content")
+                        + " click at position " + position);
+            }
+            listener.onItemClick(v, position);
         }
     }
 }
